The password login screen always opens on the personal tab with a blank phone field, so someone who logs in as an other-type user has to switch tabs and retype the same login name every time. After a successful login, the screen should remember that account type and login name on the device. It should open on that tab next time with the name filled in. Each account type keeps its own name, and switching tabs offers the matching one without overwriting a name the user typed. Failed logins and passwords are never remembered.

The screen has two account types behind two tabs, and nothing carries over from one visit to the next. The comment on the phone field says so itself: the value is still empty when initViews runs, so the field starts blank and phoneOK stays false. The tab handlers only assign isPersonal and redraw. The choice that decides between gr and fr in the request is made from scratch each time, and so is the name typed beside it.

That weighs most on the other-type user. They must notice that the wrong tab is selected, tap the second one and then type their name. If they miss the first step, the request goes out with user_type gr. Whatever the server makes of that, the failure branch here says only that the user name or password is wrong, and that points at the credentials instead of the tab. Opening on the tab that worked last time takes away that trap as well as the typing.

What I keep is therefore a pair: the account type and the login name that belongs to it. One shared name would be simpler, but the login name is sent together with user_type, so a person with both kinds of account probably uses two different names. With a single slot, every switch between accounts would offer the wrong name. I store one name per type plus the type used last.

The right moment to store is the success branch, just before jumpLoginBack. Storing in the commit handler would also keep mistyped names and offer them again on the next visit. I store loginName, the value sent as login_name, and not the ACCOUNT or PHONE from the reply. The reply may spell the account differently, and what belongs in the field is the text the server has just accepted.

The reply arrives after the request has gone out, so reading isPersonal again at that point would lean on the tab not having moved meanwhile. The progress dialog probably prevents taps, but I would rather not rest on that. I read the type once into a final local, send it as user_type and use the same local when storing. The request still carries gr for the personal tab and fr for the other one, so the server sees the same values as now.

For storage I use a small private SharedPreferences file owned by this screen. MyApplication already takes the nickname, phone and IDs on success, but those setters describe the logged-in user, and logging out probably clears or replaces them. The remembered name has to outlive the session, and keeping it apart leaves the profile data alone. The password never goes into this file, only the type and the name.

On the way in, the restore has to run once the tab views, the phone field and the commit view have all been looked up, because it may touch each of them. I put it right after the other tab gets its click listener. Assigning the stored name to the phone member before the first setText would be the other natural choice, but the tab views are probably not looked up by then, so the work would have to be split in two. Doing it later also lets the opening and the tab switch share one helper.

That helper has a trap to deal with. The phone watcher probably judges the text it is handed before the change, and for setText into a blank field that is the old, empty text. Left to itself it could leave phoneOK false while a full name is on screen, and the commit view would stay grey after a valid password. So the helper sets phoneOK to true after filling and calls updateLoginButton. It also puts the cursor at the end, so that a correction does not start in front of the name.

Switching tabs needs a rule for when the field may change. If the text is blank, or is still the name remembered for the tab being left, the user has typed nothing of their own, and the name for the new tab can take its place. Any other text is the user's input and stays. If nothing is remembered for the new tab, the field also stays as it is. Blanking it would throw away text for no gain, and today a switch never clears the field either.

Tapping the tab that is already selected must not fill anything. Someone who clears the field on purpose and then touches the current tab would otherwise see the old name come back. The selection method compares the old and the new type first, and in that case it only redraws the tabs, which is what a tap does at present.

Take a user whose last login was on the other tab with the name 20001, and who once logged in on the personal tab as 13900000000. At present the screen opens with isPersonal true and an empty field. With the new lines the stored type is fr, so isPersonal becomes false, the tabs are redrawn and the field shows 20001. Tapping the personal tab finds 20001 equal to the name remembered for fr, so the field changes to 13900000000. Under the present handler that tap changes only the flag, the colours and the underlines.

Now suppose the same user types 20002 on the other tab and then taps the personal one. 20002 is neither blank nor equal to the remembered 20001, so it stays in the field, exactly as it does now. If they go back and log in successfully as 20002, that value replaces 20001 under fr, and the personal entry is left untouched. On a fresh install there is no stored type, the default is gr, no name is found, and the screen opens personal and blank as before.

Both LoginJumper and LoginActivity open this screen through an ordinary intent naming the class. The new behaviour needs nothing from them, because the remembered values come from the device and not from an extra. One effect to be aware of is that anyone who opens the login screen on a shared phone sees the last login name. That comes with the feature, and it is the reason for keeping nothing beyond the type and the name.

A test should pin down the pair and the rules around it. A success with fr and 20001 must reopen on the other tab with 20001 shown and phoneOK true, so that a six-character password enables the commit view. A reply that ends in the wrong-credentials toast must leave the stored values alone. A typed name must survive a tab switch, an untouched one must be swapped when the new tab has its own name, and it must remain when the new tab has none. A tap on the current tab must not refill a cleared field.

@@ -10,6 +10,7 @@
 package com.caldanor.linyi.main.user.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,11 +66,21 @@
      * true here means the next tap reveals the password.
      */
     private boolean pwdVisible = true;
+    /** The user_type values sent at login; they also key the remembered login names. */
+    private static final String USER_TYPE_PERSONAL = "gr";
+    private static final String USER_TYPE_OTHER = "fr";
+    /**
+     * Private preferences of this screen: the user type of the last successful login, and one
+     * login name per user type. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_pwd";
+    private static final String KEY_LAST_USER_TYPE = "last_user_type";
+    private static final String KEY_LAST_NAME_PREFIX = "last_login_name_";
     /** 手机号 */
     private EditText phoneEdit;
     /**
-     * The phone is still empty when initViews runs, so the field starts blank and phoneOK stays
-     * false. validateAndLogin later overwrites it with the trimmed input.
+     * This stays empty until validateAndLogin stores the trimmed input in it. A remembered login
+     * name does not pass through here; fillRememberedName writes it straight into phoneEdit.
      */
     private String phone = "";
     /** 密码 */
@@ -171,6 +182,8 @@
         personLayout.setOnClickListener(this);
         otherLayout = findViewById(R.id.rl_register_other);
         otherLayout.setOnClickListener(this);
+        // Needs the tab views, the phone field and the commit view, so it runs after them.
+        restoreLastLogin();
 
         findViewById(R.id.tv_1).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -224,12 +237,10 @@
                 finish();
                 break;
             case R.id.rl_register_person:
-                isPersonal = true;
-                updateUserTypeTabs();
+                selectUserType(true);
                 break;
             case R.id.rl_register_other:
-                isPersonal = false;
-                updateUserTypeTabs();
+                selectUserType(false);
                 break;
             case R.id.bt_showpwd:
                 if (pwdVisible) {
@@ -275,6 +286,67 @@
             personLine.setVisibility(View.GONE);
             otherLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects a tab. On a move to the other tab, a phone field that is blank or still holds the
+     * name remembered for the tab being left takes the name remembered for the new tab. A name the
+     * user typed is kept, and so is the text when nothing is remembered for the new tab.
+     */
+    private void selectUserType(boolean personal) {
+        boolean changed = isPersonal != personal;
+        String shownName = phoneEdit.getText().toString().trim();
+        boolean untouched = TextUtils.isEmpty(shownName)
+                || shownName.equals(getRememberedName(currentUserType()));
+        isPersonal = personal;
+        updateUserTypeTabs();
+        if (changed && untouched) {
+            fillRememberedName();
+        }
+    }
+
+    /** Opens on the tab of the last successful login and fills in its login name. */
+    private void restoreLastLogin() {
+        String lastUserType = getLoginPrefs().getString(KEY_LAST_USER_TYPE, USER_TYPE_PERSONAL);
+        isPersonal = !USER_TYPE_OTHER.equals(lastUserType);
+        if (!isPersonal) {
+            updateUserTypeTabs();
+        }
+        fillRememberedName();
+    }
+
+    /** Puts the name remembered for the selected tab into the phone field, if there is one. */
+    private void fillRememberedName() {
+        String name = getRememberedName(currentUserType());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        phoneEdit.setText(name);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        // On setText the phone watcher still measures the old text, so filling a blank field
+        // would leave the flag false. It is set here instead.
+        phoneOK = true;
+        updateLoginButton();
+    }
+
+    /** Stores the type and name of a successful login; the other type keeps its own name. */
+    private void rememberLogin(String userType, String loginName) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_USER_TYPE, userType)
+                .putString(KEY_LAST_NAME_PREFIX + userType, loginName)
+                .apply();
+    }
+
+    private String getRememberedName(String userType) {
+        return getLoginPrefs().getString(KEY_LAST_NAME_PREFIX + userType, "");
+    }
+
+    private String currentUserType() {
+        return isPersonal ? USER_TYPE_PERSONAL : USER_TYPE_OTHER;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
     }
 
     /** 跳转到忘记密码页面 */
@@ -323,12 +395,10 @@
         // Writes the endpoint, and below the raw response, to the application logger.
         MyApplication.get().logger.e("https://service.example/lys/c/api.icity/uniteUserLoginSD");
         Map<String, String> params = new HashMap<String, String>();
-        // The account type comes from the tab selected at the time of the tap.
-        if (isPersonal) {
-            params.put("user_type", "gr");
-        } else {
-            params.put("user_type", "fr");
-        }
+        // The account type comes from the tab selected at the time of the tap. The same value is
+        // remembered on success, even if the tab has changed by then.
+        final String userType = currentUserType();
+        params.put("user_type", userType);
         params.put("login_name", loginName);
         params.put("password", password);
         params.put("access_token", MyApplication.get().getAccessToken());
@@ -364,6 +434,7 @@
                             MyApplication.get().setUserInfoPhone(objectResponse.getData().getPHONE());
                             MyApplication.get().setUserID(objectResponse.getData().getID());
                             MyApplication.get().setUserId(objectResponse.getData().getID());
+                            rememberLogin(userType, loginName);
                             LoginJumper.jumpLoginBack(LoginPwdActivity.this, comeFrom);
                         } else {
                             ToastUtil.showShortToast(LoginPwdActivity.this, "用户名或密码错误");
